When the server answers with its own error code, the resulting RestError keeps only that code and its text. A caller cannot tell a 401 or 503 answer from a rejection inside a normal 200 answer, and the error Volley raised for a bad HTTP status is thrown away. Let a RestError report the HTTP status it arrived with and whether that status is itself a failure (400 and above), and keep Volley's error as its cause where there is one. Error codes, descriptions, messages and existing ways of building a RestError must stay as they are.

A RestError is built in two situations. In parseNetworkResponse, Volley has accepted the answer but the envelope carries an errorCode other than RestResponseBase.SUCCESS. In parseNetworkError, Volley already holds an error with a network response, and the body of that response parses to an envelope with an errorCode. Both places call the same constructor with the envelope alone, so from then on the two situations look identical to whoever receives the error.

The loss comes from that constructor. It passes only the description to super, and a VolleyError made from a string has a null networkResponse and no cause. In parseNetworkError the original error is replaced by the new one and nothing refers to it any more. Its class, which may separate an authentication failure from a server failure, goes with it, as do the status and the headers. That matters when a screen has to choose between asking for a new login, suggesting another try later and simply showing the server's text.

Take an HTTP 401 whose envelope has errorCode 1001 and the text "Session expired". Under the present lines the listener gets a RestError with code 1001 and that text, getCause() is null, and the 401 is nowhere to be found. With the new lines the code and text are the same, getHttpStatus() gives 401, isHttpFailure() gives true, and getCause() is the error Volley raised. Now take an HTTP 200 whose envelope has errorCode 500. Today it has the same shape as the first case. Afterwards it reports status 200, isHttpFailure() gives false, and the cause stays null because Volley raised nothing.

I considered handing the NetworkResponse to super so that the inherited networkResponse field would be filled. VolleyError has no constructor that takes both a response and a message, so I would have to override getMessage() to keep the text. It would also turn a field that is null today into a filled one, and shared error handling that tests this field before looking at the type might then take another branch. A separate status and a cause only add information, so I prefer them. The inherited field stays null on the RestError, and anyone who needs headers can reach them through the cause.

The one-argument constructor is public, so I keep it and let it delegate. It has no HTTP answer to draw on, and a made-up 200 would be misleading, so it reports HTTP_STATUS_UNKNOWN, which is -1. That value is below 400, so isHttpFailure() is false for it. The rule that errorCode must not be null still holds for both constructors, since the unboxing now sits in the longer one and the shorter one runs through it.

I define isHttpFailure() by the number and not by the presence of a cause. Volley may also raise an error for a status below 400, such as a redirect it does not follow. In that case the cause is set while the status is not a failure in the usual sense, and a caller can still see both facts. The boundary is inclusive: 399 is false and 400 is true.

Existing callers should notice little. RestRequestBase checks for GsonRequest.RestError and reads getErrorCode() and getErrorDescription(), which return what they did before. AuthUtils passes a future as both listener and error listener, and the future still receives a RestError. The one visible difference is that getCause() can be non-null, so printed stack traces get longer, and code that unwraps to the deepest cause would land on Volley's error. I think that is unlikely here, but it is worth checking.

A test should cover the 401 envelope with its code, text, status and the same cause instance, and the 200 envelope with errorCode 500 and a null cause. It should also build a RestError from an envelope alone and expect -1 and false, and check 399 against 400. In each case getMessage() should still equal the description, including when the description is null, because the constructor that takes a message and a cause does not derive a message from the cause.

@@ -4,7 +4,8 @@
  * charset from its headers, parses it into the response class, stores it on the RestRequestBase
  * and runs onBackgroundResult. Only then is the result delivered. An envelope whose errorCode is
  * set and is not 200 becomes a RestError, and error responses with such an envelope are mapped the
- * same way.
+ * same way. A RestError also keeps the HTTP status of its answer and, for an error response, the
+ * error Volley raised as its cause.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -77,7 +78,8 @@
         // A missing errorCode counts as success; for example, 500 becomes a RestError, while 200
         // or null passes through.
         if (restResponse.getErrorCode() != null && restResponse.getErrorCode() != RestResponseBase.SUCCESS) {
-            return Response.error(new RestError(restResponse));
+            // Volley accepted this answer, so there is no earlier error to keep as the cause.
+            return Response.error(new RestError(restResponse, response.statusCode, null));
         }
         // Stored before delivery, so the callback on the main thread already sees the response.
         restRequest.setRestResponse(restResponse);
@@ -96,7 +98,8 @@
             try {
                 RestResponseBase restResponse = parse(error.networkResponse);
                 if (restResponse != null && restResponse.getErrorCode() != null) {
-                    return new RestError(restResponse);
+                    // Volley's own error stays reachable as the cause, with its type and headers.
+                    return new RestError(restResponse, error.networkResponse.statusCode, error);
                 }
             } catch (RuntimeException ignored) {
             }
@@ -117,20 +120,50 @@
     }
 
     /**
-     * An answer with the server's error code and text.
+     * An answer with the server's error code and text, and the HTTP status it arrived with.
      */
     public static class RestError extends VolleyError {
+        /**
+         * The HTTP status of an error that was built from an envelope alone.
+         */
+        public static final int HTTP_STATUS_UNKNOWN = -1;
+
         private final int errorCode;
         private final String errorDescription;
+        private final int httpStatus;
 
         /**
          * Callers build this only after checking that errorCode is not null, because the unboxing
          * below would fail on null.
          */
         public RestError(RestResponseBase response) {
-            super(response.getErrorDescription());
+            this(response, HTTP_STATUS_UNKNOWN, null);
+        }
+
+        /**
+         * As above, with the HTTP status of the answer. The cause is the error Volley raised for
+         * the answer, or null when Volley accepted it.
+         */
+        public RestError(RestResponseBase response, int httpStatus, VolleyError cause) {
+            super(response.getErrorDescription(), cause);
             errorCode = response.getErrorCode();
             errorDescription = response.getErrorDescription();
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The HTTP status of the answer, or HTTP_STATUS_UNKNOWN.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the HTTP status itself reports a failure (400 and above), false when only the
+         * envelope does or the status is unknown.
+         */
+        public boolean isHttpFailure() {
+            return httpStatus >= 400;
         }
 
         public int getErrorCode() {
